The messaging service does its whole job in two long methods full of repetition. Every payload field is read with the same null-check-then-convert expression, written out six times. The action-to-text mapping sits inline with the parsing. Intent setup, channel setup and the blocking avatar load are all packed into one notification method. The channel id "channel_id" and the notification id 99 are repeated as bare literals. Restructure the service so each concern appears once and both methods read as short sequences of steps. The notifications posted and the token upload must not change.

Today onMessageReceived pulls six fields from the data map. Each one uses the pattern `data.get(key) == null ? fallback : data.get(key).toString()`, with an `Integer.parseInt` wrapped around the three id fields. That means each key is looked up twice, and the text of the expression is repeated six times with only the key and the fallback changing. A `switch` then rewrites `action` in place, turning a payload code into display text. Finally the fields go to showNotification.

showNotification does four unrelated things in a row. It builds the MainActivity intent and its PendingIntent. It creates a notification channel when running on API 26 or later. It blocks on a Glide FutureTarget to get the avatar bitmap. Only after that does it assemble and post the notification. The local `GROUP_KEY_NOTIFICATION` is rebuilt on every call even though it is always "bundle_notification_100". The string "channel_id" appears both in the channel creation and in the `NotificationCompat.Builder` constructor. The id 99 is a bare literal whose meaning is explained only by a comment next to the `notify` call.

None of this is wrong, but a maintainer has to read the whole method to find any one behaviour. The literal "channel_id" is the kind that silently drifts if someone edits one copy and not the other.

My plan is to pull each repeated or self-contained piece into one place. The payload reads become two static helpers: one returns the string value or "" when the key is missing, the other returns the parsed int or 0. Each looks the key up once and keeps the value in a local. The `.toString()` calls go away, because the map is `Map<String, String>` and `toString()` on a String returns the same string. The switch moves into its own static method that returns the display text instead of reassigning a variable. That lets the first line of onMessageReceived read as "action text of the action field".

Inside showNotification I move three pieces into private helpers: building the PendingIntent, creating the channel, and loading the avatar. The method keeps only the builder calls and the `notify`. The group key, the posting channel id and the notification id become private static constants. They are private, so nothing outside can start depending on them. The package-private `prefs` field and the package-private showNotification signature stay exactly as they are. onMessageReceived and onNewToken keep their signatures. The service is created through Robolectric and driven through those two callbacks elsewhere, and that keeps working unchanged.

I considered a different shape for the parsing: copy the map into a small value object, or loop over a key list. Neither fits. Only six fields are read, with two different fallbacks and two result types. Two tiny helpers keep each line as readable as before, and a loop or holder class would add indirection without removing any more repetition. For the switch I keep a switch rather than a map lookup. There are only two real cases, and a `return` per case is shorter than building a table.

The channel block gets a careful rewrite rather than a redesign. Today it creates "bundle_channel_id"/"bundle_channel_name" when `getNotificationChannels().size() > 2`, otherwise "channel_id"/"channel_name", always with IMPORTANCE_HIGH. The new helper returns early below API 26 or when the manager is null. It picks one of the same two NotificationChannel constructions with a conditional and calls `createNotificationChannel` once, instead of once per branch. The early return also keeps the API-level guard in front of every NotificationChannel use. The builder still posts to "channel_id", now through the constant, even when the bundle channel was the one just created. That mismatch is a behaviour question, not a duplication one, so I leave it exactly as it is. The helper's comment states the selection rule so the question stays visible.

The avatar loader keeps the same semantics. If the link is null or empty it returns null without touching Glide. Otherwise it submits the request, blocks on `get()`, clears the target and returns the bitmap. On ExecutionException or InterruptedException it prints the stack trace and returns null, matching today's fallback of leaving `imageBitmap` null. The caller's `if (imageBitmap != null)` guard before `setLargeIcon` still decides whether a large icon is set. I keep the interrupted case as it is, without re-asserting the interrupt flag, because that would be a behaviour change outside this cleanup.

The PendingIntent helper keeps the three extras "status_id", "comment_id" and "user_name", the request code 0 and FLAG_UPDATE_CURRENT. MainActivity probably reads those extra names, so they must not move. The comment explaining that all notifications share one PendingIntent, and that the latest one's extras win, moves onto the helper, where it still describes the code under it. The same goes for the comments about channel selection, the blocking Glide load, the group key and the constant notification id. Each one travels with the code it explains, so no comment is left describing lines that have moved away.

One subtle point is `senderId`. It is parsed but never used. Removing it would look like a harmless simplification, but it would change behaviour: a payload with `senderId` of "abc" currently throws NumberFormatException and shows no notification. I keep the parse and add a sentence to the existing comment saying why, so the next reader does not delete it.

The evaluation order changes slightly. The action text is now computed right after the action field is read, instead of after all six fields are parsed. The mapping has no side effects, and any NumberFormatException still escapes before showNotification is called, so the observable result is the same.

Here is a worked example. Take a payload with action "comment", sender "poet", profileImage "", senderId "12", statusId "7" and no commentId. Today this gives title "poet", message "commented on your post", commentId 0 and statusId 7. The empty image link skips Glide, and notification 99 is posted in group "bundle_notification_100" on "channel_id". After the restructuring, `stringField` returns "comment", "poet" and "". `intField` returns 12, 0 and 7. `actionText("comment")` returns "commented on your post". The helpers then produce the same PendingIntent extras, the same channel creation and the same `notify(NOTIFICATION_ID, …)` with the value 99. A second example is a payload with action "share" and senderId "x1". It throws NumberFormatException from `Integer.parseInt("x1")` both before and after, and nothing is posted. If senderId were valid, "share" would map to "" in both versions.

onNewToken is not touched. Its read of the stored user id and its `updatedUserProfileLiveData` call are unrelated to the notification path, and leaving it alone keeps the token upload exactly as it is.

A test should pin down the field defaults and the action mapping. It should post a message with only "sender" set and assert that the posted notification has the sender as its title and empty text, with "status_id" 0 and "comment_id" 0 in the content intent. It should check "like" → "Liked your post" and "comment" → "commented on your post". It should also assert that a non-numeric senderId still produces no notification, since that is the behaviour the retained parse protects. A repeated post should still replace notification 99 rather than add a second one.

@@ -42,6 +42,17 @@
      */
     SharedPrefs prefs;
 
+    /** Channel that every notification from this service is posted to. */
+    private static final String CHANNEL_ID = "channel_id";
+
+    /** Always "bundle_notification_100", so every notification from this service joins the same group. */
+    private static final String GROUP_KEY_NOTIFICATION = "bundle_notification_" + 100;
+
+    /**
+     * A constant id makes each new notification replace the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 99;
+
     public FcmListenerService() {
 
     }
@@ -54,28 +65,14 @@
         prefs = new SharedPrefs(this);
 
         // Each missing key falls back to an empty string or 0. A present but non-numeric id makes
-        // Integer.parseInt throw NumberFormatException, and no notification is shown.
-        String action = data.get("action") == null ? "" : data.get("action").toString();
-        String senderName = data.get("sender") == null ? "" : data.get("sender").toString();
-        String ProfileImage = data.get("profileImage") == null ? "" : data.get("profileImage").toString();
-        int senderId = data.get("senderId") == null ? 0 : Integer.parseInt(data.get("senderId").toString());
-        int commentId = data.get("commentId") == null ? 0 : Integer.parseInt(data.get("commentId").toString());
-        int statusId = data.get("statusId") == null ? 0 : Integer.parseInt(data.get("statusId").toString());
-
-        // Only "like" and "comment" get display text. Any other code, including a missing one,
-        // leaves the message empty, but the notification is still posted with the sender name as
-        // title.
-        switch (action) {
-            case "like":
-                action = "Liked your post";
-                break;
-            case "comment":
-                action = "commented on your post";
-                break;
-            default:
-                action = "";
-                break;
-        }
+        // Integer.parseInt throw NumberFormatException, and no notification is shown. senderId is
+        // not displayed, but it is still parsed so that a malformed one rejects the message.
+        String action = actionText(stringField(data, "action"));
+        String senderName = stringField(data, "sender");
+        String ProfileImage = stringField(data, "profileImage");
+        int senderId = intField(data, "senderId");
+        int commentId = intField(data, "commentId");
+        int statusId = intField(data, "statusId");
 
         showNotification(senderName, action, ProfileImage, commentId, statusId);
 
@@ -84,52 +81,14 @@
 
     void showNotification(String title, String message, String imageLink, int commentId, int statusId) {
 
-        // Always "bundle_notification_100", so every notification from this service joins the same
-        // group.
-        String GROUP_KEY_NOTIFICATION = "bundle_notification_" + 100;
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("status_id", statusId);
-        intent.putExtra("comment_id", commentId);
-        intent.putExtra("user_name", title);
-
-        // A fixed request code with FLAG_UPDATE_CURRENT means all notifications share one
-        // PendingIntent. Its status_id, comment_id and user_name extras are overwritten by
-        // whichever notification was built last.
-        int requestID = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(title, commentId, statusId);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 onward. The channel created depends on how many channels
-        // the app already has: more than two creates "bundle_channel_id", otherwise "channel_id".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            if (notificationManager.getNotificationChannels().size() > 2) {
-                NotificationChannel bundleChannel = new NotificationChannel("bundle_channel_id", "bundle_channel_name",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(bundleChannel);
-            } else {
-                NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Bitmap imageBitmap = null;
-        if (imageLink != null && !imageLink.isEmpty()) {
-            // futureTarget.get() blocks until Glide has downloaded and decoded the image. If the
-            // load fails or is interrupted, imageBitmap stays null and the notification is posted
-            // without a large icon.
-            try {
-                FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap()
-                        .load(AppConstants.USER_IMAGE + imageLink).submit();
-                imageBitmap = futureTarget.get();
-
-                Glide.with(this).clear(futureTarget);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
+        createChannel(notificationManager);
+
+        Bitmap imageBitmap = loadAvatar(imageLink);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder
                 .setTicker(title)
@@ -143,9 +102,59 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
-            // A constant id makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(99 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Opens MainActivity with the status and comment ids. A fixed request code with
+     * FLAG_UPDATE_CURRENT means all notifications share one PendingIntent. Its status_id,
+     * comment_id and user_name extras are overwritten by whichever notification was built last.
+     */
+    private PendingIntent buildContentIntent(String title, int commentId, int statusId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("status_id", statusId);
+        intent.putExtra("comment_id", commentId);
+        intent.putExtra("user_name", title);
+
+        int requestID = 0;
+        return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Channels exist only from API 26 onward. The channel created depends on how many channels
+     * the app already has: more than two creates "bundle_channel_id", otherwise "channel_id".
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        boolean bundled = notificationManager.getNotificationChannels().size() > 2;
+        NotificationChannel channel = bundled
+                ? new NotificationChannel("bundle_channel_id", "bundle_channel_name", NotificationManager.IMPORTANCE_HIGH)
+                : new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * futureTarget.get() blocks until Glide has downloaded and decoded the image. Returns null when
+     * there is no link, or when the load fails or is interrupted, so the notification is posted
+     * without a large icon.
+     */
+    private Bitmap loadAvatar(String imageLink) {
+        if (imageLink == null || imageLink.isEmpty()) {
+            return null;
+        }
+        try {
+            FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap()
+                    .load(AppConstants.USER_IMAGE + imageLink).submit();
+            Bitmap imageBitmap = futureTarget.get();
+
+            Glide.with(this).clear(futureTarget);
+            return imageBitmap;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,4 +175,34 @@
 
     }
 
+    /** Returns the payload value for key, or an empty string when the key is missing. */
+    private static String stringField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the payload value for key as an int, or 0 when the key is missing. A present but
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int intField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Only "like" and "comment" get display text. Any other code, including a missing one, maps
+     * to an empty message, but the notification is still posted with the sender name as title.
+     */
+    private static String actionText(String action) {
+        switch (action) {
+            case "like":
+                return "Liked your post";
+            case "comment":
+                return "commented on your post";
+            default:
+                return "";
+        }
+    }
+
 }
